While parsing a profile, `fromJson` keeps the values under names such as `title`, `subtitle`, `isFeatured`, `isNew` and `badge`, which describe something other than a profile. The real meaning, for example `guid`, `isKids` or `primaryLanguage`, only appears when the `ProfileFields` is built, so a reader has to translate every field by hand. Several fields share a type, so a mix-up would still compile. Please make the parsing code and its comments speak of the profile fields by their own names throughout. Parsing results, field order and the failure on missing mandatory fields must stay exactly as they are.

`fromJson` reads a profile in three steps. It declares eleven nullable local variables, fills them in a `when` over `reader.selectName(FIELD_NAMES)`, and passes them to the `ProfileFields` constructor with named arguments. The logic is sound, but the vocabulary is not: ten of the eleven locals have a name that differs from the property they fill. Only `icon` is called the same in all three steps.

The mismatch is more than cosmetic, because the current names suggest a different kind of object. `title`, `subtitle`, `description`, `isFeatured`, `isNew`, `isPromoted` and `badge` read like a promotional card, whereas the constructor call shows that they hold `guid`, `userId`, `name`, `isAccountOwner`, `isKids`, `isPinLocked` and `primaryLanguage`. Someone who reads branch 4 sees a flag called `isNew` and has to go down to the constructor call to learn that it says whether the profile is a kids profile.

This matters most where the compiler cannot help. `isFeatured`, `isNew` and `isPromoted` are all `Boolean?`, `description` and `badge` are both `String?`, and `title` and `subtitle` are both asserted to `String`. If somebody swapped two of them in the constructor call, the code would still compile, and the line would look no stranger than `isKids = isNew` does today. The nested objects are safer, since `PublicIdentity2`, `PublicIdentityConfiguration` and `NgpPlayer` are distinct types, but `identity`, `configuration` and `player` still drop part of the property name for no benefit.

I will therefore give each local the name of the property it ends up in. The constructor arguments then become `isKids = isKids`, `name = name` and so on, and any line where the two sides differ is visibly wrong. The same holds one step earlier: branch 4 assigns `isKids`, so the link between an index and its property can be read directly in the `when`.

I considered leaving the locals alone and putting a comment with the property name beside each one. That would keep two vocabularies alive and add a third thing to maintain, and the compiler checks nothing in a comment. Going the other way and renaming the `ProfileFields` properties to match the locals is out of the question, because that type is public data that other code probably reads, and its present names are the ones that describe a profile.

I also want to keep the named arguments, even though they look repetitive once both sides match. Positional arguments would make the result depend on the parameter order of the `ProfileFields` constructor, and the three adjacent `Boolean?` values would again be easy to confuse. In Kotlin the left side of `name = name` is the parameter and the right side is the local variable, so there is no ambiguity.

Take an object in which the first three entries of `FIELD_NAMES` match the values "g1", "u1" and "Sam", and no other key is present. Today "g1" goes to `title`, "u1" to `subtitle` and "Sam" to `description`, and the result has `guid` "g1", `userId` "u1", `name` "Sam" and null in the other eight properties. With the new names the same strings go to the locals `guid`, `userId` and `name`, and the resulting `ProfileFields` is identical.

The failure case also has to stay put. If the object has only the first key, with "g1", `subtitle` remains null today and `subtitle!!` throws `NullPointerException`. Afterwards `userId` remains null and `userId!!` throws the same exception type at the same point. The `!!` therefore stays on exactly those two arguments, and the other nine are still passed on as nullable values. The index of each branch and the adapter it calls stay as they are too, including `obj(true)` for the configuration object, which needs buffering.

Two comments refer to the old names and would become false. The KDoc on `FIELD_NAMES` says that index 2 lands in `description`, which has to become `name`. The comment above the constructor call says that `title` and `subtitle` are asserted non-null, which has to become `guid` and `userId`. The rest of that comment, about an object with only those two keys leaving the other nine properties null, remains correct.

Nothing outside the function can notice the change, because only local variables are renamed and the signature of `fromJson` is untouched. `TypedSectionAdapter` calls `fromJson` with a reader and the scalar adapters, and that call compiles and returns what it does now. A useful test would parse an object with a different value in every field, giving the three booleans a different pattern in each of several inputs, and check each property by name. A second one should omit each mandatory key in turn and expect `NullPointerException`. Both should pass before and after, which is the right standard for a change of names.

@@ -35,71 +35,71 @@
   /**
    * An entry's position in this list is the index selectName returns, so reordering the list
    * without changing the when branches sends values to the wrong variables. For example, a key
-   * matching the third entry yields 2 and lands in description.
+   * matching the third entry yields 2 and lands in name.
    */
   private val FIELD_NAMES = listOf(LabelStrings.labelString(17017), LabelTableOne.lookup(13742), IndexedNamesAlias.aliasName(1927), LabelTableTwo.resolve(17018), ActionJsonKeysP.jsonKey(15222), LabelTableOne.lookupName(17019), IndexedNames.nameAt(17020), ActionJsonKeysP.jsonKeyAt(771), LocalizedStrings.localized(16114), CodeTable.code(17021), StringTableA.stringAt(16935))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields {
-    var title: String? = null
-    var subtitle: String? = null
-    var description: String? = null
-    var isFeatured: Boolean? = null
-    var isNew: Boolean? = null
-    var isPromoted: Boolean? = null
-    var badge: String? = null
+    var guid: String? = null
+    var userId: String? = null
+    var name: String? = null
+    var isAccountOwner: Boolean? = null
+    var isKids: Boolean? = null
+    var isPinLocked: Boolean? = null
+    var primaryLanguage: String? = null
     var icon: Icon2? = null
-    var identity: PublicIdentity2? = null
-    var configuration: PublicIdentityConfiguration? = null
-    var player: NgpPlayer? = null
+    var publicIdentity: PublicIdentity2? = null
+    var publicIdentityConfiguration: PublicIdentityConfiguration? = null
+    var ngpPlayer: NgpPlayer? = null
 
     // Keys may arrive in any order. Names outside the list are skipped, and the loop stops when
     // selectName returns -1 at the end of the object. A duplicate key keeps the last value.
     while(true) {
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isFeatured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isNew = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isPromoted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> badge = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> isAccountOwner = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        4 -> isKids = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        5 -> isPinLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        6 -> primaryLanguage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> icon = EntityHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        8 -> identity = GroupedFieldsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        8 -> publicIdentity = GroupedFieldsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // This is the only nested object read with obj(true), which buffers it so
         // TypedFragmentAdapter can rewind through it. The other nested objects are read once, in
         // stream order.
-        9 -> configuration = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        10 -> player = StringPairAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+        9 -> publicIdentityConfiguration = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        10 -> ngpPlayer = StringPairAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // title and subtitle are asserted non-null, so an object missing either key throws
+    // guid and userId are asserted non-null, so an object missing either key throws
     // NullPointerException here. An object with only those two keys gives a ProfileFields whose
     // other nine properties are null.
     return ProfileFields(
       
-      guid = title!!,
+      guid = guid!!,
       
-            userId = subtitle!!,
+            userId = userId!!,
       
-            name = description,
+            name = name,
       
-            isAccountOwner = isFeatured,
+            isAccountOwner = isAccountOwner,
       
-            isKids = isNew,
+            isKids = isKids,
       
-            isPinLocked = isPromoted,
+            isPinLocked = isPinLocked,
       
-            primaryLanguage = badge,
+            primaryLanguage = primaryLanguage,
       
             icon = icon,
       
-            publicIdentity = identity,
+            publicIdentity = publicIdentity,
       
-            publicIdentityConfiguration = configuration,
+            publicIdentityConfiguration = publicIdentityConfiguration,
       
-            ngpPlayer = player,
+            ngpPlayer = ngpPlayer,
           )
   }
 
